The date dialog's year wheel always starts only two years before the current year, unless the starting date happens to lie further back. A caller that wants users to backfill older records, for example five years of step history, cannot open the dialog with a wider span and has to pass an old starting date just to make those years reachable. Callers should be able to ask for a minimum number of past years when creating the dialog. Existing callers, and the default two-year span, must behave exactly as they do now.

The span of the year wheel comes from the field yearRange, which starts at 2. updatePickers fills the year labels from currentYear - yearRange up to currentYear, and yearFromIndex maps positions back by the same offset. The only thing that changes yearRange today is updateYearRange. It compares the years between now and the selected date with the fixed literal 2 and replaces yearRange with that difference only when it is larger. So the span is the larger of two years and the distance to the starting date. A caller has no way to say "show more years" on its own.

I want this to be an option chosen when the dialog is built, so it belongs next to the starting date in the arguments Bundle. That keeps it in Factory.create, where the date is already stored, and it survives the fragment being recreated the same way the date does. The listener, by contrast, only lives in a field. I will add a second Bundle key beside ARG_DATE_MILLIS and a Factory.create overload that takes the number of years back. The overload calls the existing create and then puts an int into the arguments it has just set. The existing two-argument create stays untouched, so every current call keeps producing the same Bundle and the same dialog.

One alternative is a setter on the fragment that writes yearRange directly. I am not doing that, because the value would be lost on recreation in the same way the listener is. Another is to make the key a minimum date rather than a year count. But the wheel is built from a year offset, so a count of years maps directly onto yearRange with no extra conversion.

In onCreateView the new value is read right after selectedMillis is set and before updateYearRange runs. getInt with a default of -1 covers missing arguments and a missing key, and only values of 0 or more replace yearRange. A negative value therefore falls back to the default of 2, just as a zero date falls back to the construction time. updateYearRange then has to respect the requested span instead of the literal 2, so its condition becomes diff > this.yearRange. With the default span this gives the same result as before. With a requested span it still widens the wheel when the starting date lies further back, so the starting date always stays reachable. The javadoc of updateYearRange and the comment on yearRange both describe the old fixed default, so both need rewording.

Here is one example. Suppose a caller asks for 5 years back with a starting date one year ago. Today yearRange stays 2: the wheel shows three years and the start sits at position 2 - 1 = 1. With the option, yearRange is 5: the wheel shows six years and the start sits at position 5 - 1 = 4. yearFromIndex maps that position back to the same year, because it uses the same yearRange.

Here is a second example. Suppose the caller asks for 5 years back but the starting date is eight years ago. diff is 8, which is greater than 5, so yearRange becomes 8, exactly as the old code would have done with its check against 2.

The edge cases need some thought. A span of 0 is allowed and gives a single label for the current year. A start date from last year still widens the span to 1 through updateYearRange. A future start date gives safeYearValue above the maximum, and the existing clamp in updatePickers already moves it to the current year. Very large spans only make the label list longer. I am not capping the value, because the caller chose it. The month and day wheels, onYearChanged, onMonthChanged and onSaveClick all go through yearFromIndex and currentYear, so they need no change.

A test should pin down several things. The two-argument create leaves no year key in the arguments and keeps a three-label year wheel when the start is recent. The new overload with 5 gives six labels and puts the start at the expected position. A start further back than the requested span still widens the wheel. A negative span behaves like the default. Saving with the oldest year selected should report a date exactly yearsBack years before the current year.

@@ -43,6 +43,12 @@
     public static final String ARG_DATE_MILLIS = TextDecoder.decode("J0k5RS1TPUEjUA==", "testflag");
 
     /**
+     * Bundle key for the minimum number of past years on the year wheel; written only by the
+     * Factory.create overload that takes it. A missing or negative value keeps the default of 2.
+     */
+    public static final String ARG_YEARS_BACK = "arg_years_back";
+
+    /**
      * Receives the picked date only when the save button is pressed, as milliseconds from
      * Calendar.getTimeInMillis.
      */
@@ -75,6 +81,19 @@
             helper.setArguments(args);
             return helper;
         }
+
+        /**
+         * Same as create(dateMillis, listener), but the year wheel reaches at least yearsBack years
+         * before the current year. A negative value keeps the default span of two years.
+         */
+        public final DatePickerHelper create(long dateMillis, int yearsBack, DateSelectListener listener) {
+            DatePickerHelper helper = create(dateMillis, listener);
+            Bundle args = helper.getArguments();
+            if (args != null) {
+                args.putInt(DatePickerHelper.ARG_YEARS_BACK, yearsBack);
+            }
+            return helper;
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
 
     /**
      * Number of years shown before the current year, so the year wheel holds yearRange + 1 labels;
-     * updateYearRange may enlarge it.
+     * it starts at 2 or at the span passed to Factory.create, and updateYearRange may enlarge it.
      */
     private int yearRange = 2;
 
@@ -135,9 +154,10 @@
     }
 
     /**
-     * Enlarges yearRange only when the selected year lies more than two years back, so the wheel
-     * can reach it. Example: selected year five years before now gives diff 5, so the wheel shows
-     * six years. A future or recent year leaves the default of 2.
+     * Enlarges yearRange only when the selected year lies further back than the span already set,
+     * so the wheel can reach it. Example: with the default span of 2, a selected year five years
+     * before now gives diff 5, so the wheel shows six years. A future year, or one within the
+     * span, leaves yearRange as it is.
      */
     private final void updateYearRange() {
         Calendar nowCal = Calendar.getInstance();
@@ -146,7 +166,7 @@
         int selectedYear = nowCal.get(1);
         // Field 1 of Calendar is Calendar.YEAR, so both values are plain years.
         int diff = currentYearValue - selectedYear;
-        if (diff > 2) {
+        if (diff > this.yearRange) {
             this.yearRange = diff;
         }
     }
@@ -744,6 +764,12 @@
         if (dateMillis != 0) {
             this.selectedMillis = dateMillis;
         }
+        // A missing or negative span keeps the default of 2; updateYearRange may still widen it so
+        // the starting date stays reachable.
+        int yearsBack = arguments != null ? arguments.getInt(ARG_YEARS_BACK, -1) : -1;
+        if (yearsBack >= 0) {
+            this.yearRange = yearsBack;
+        }
         updateYearRange();
         Dialog dialog = getDialog();
         if (dialog != null) {
